Every wait in the shared test helper fails with the same bare "timed out" message. When a test stalls, nothing says which wait gave up: the device list never filling, the code dialog never opening, a settings page never being built, or the connection never completing. Finding out means rerunning under a debugger.

Time-outs from the helper's own waits should name what was awaited and how long it waited. Where it helps, they should also say how things stood when time ran out. Tests should be able to name their own waits too. Existing unnamed waits must keep failing exactly as they do now.

The helper has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper in a loop, sleeping 20 ms between checks, until the condition holds or ten seconds pass. Past the deadline it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. That throws an `AssertionError` whose message is just "timed out". Every higher-level helper goes through it: `dialog` waits for a fragment tag, `scanAndPick` waits for the device list adapter to have an item, `page` waits for the pager fragment and its view, and `connect` waits on `A13::getDeviceConnectFlag`.

Those helpers stack inside each other, and that is the real weakness. `connect` calls `scanAndPick`, which calls `dialog`. `SystemPagesTest` then calls `connect` and `page` in the same test. A failure from any of them looks the same. The only clue is the stack trace, and a trace that points into `await` inside `Link` says little about what the app was doing. The waits also hang on things the helper can describe cheaply: how far the pager got, and how many frames the transmitter stand-in has received.

I want the wait itself to carry the description, instead of each helper catching and rethrowing. So I'll add a three-argument `await(String what, BooleanSupplier condition, Supplier<String> state)`. Its loop is the same as today: the same ten-second budget, the same `idle()` and 20 ms sleep, and the same final `idle()` once the condition holds. On expiry it builds a message from `what` and from `state.get()`, which is evaluated only at that moment. I'll also add a two-argument `await(String, BooleanSupplier)` for tests that only want to name a wait. The existing one-argument `await` becomes a call to the three-argument form with both extras null.

Keeping the old failure identical matters. Tests elsewhere call `await(() -> ...)` directly, for example waiting on `tx.blocks` or on `tx.currentModel`. The task asks for no change to them. So the message builder returns exactly "timed out" when both `what` and `state` are null. Today's `assertTrue(message, false)` throws a plain `AssertionError` carrying that message, and throwing `new AssertionError("timed out")` myself gives the same type and text.

The deadline test also has to stay equal. The old assertion fails when `currentTimeMillis() < end` is false, that is when now is at or past `end`. The new check is `currentTimeMillis() >= end`, then throw, which fails at the same moment. I drop `assertTrue` for the throw because `assertTrue` takes its message eagerly. Building the message, and calling `state.get()`, on every 20 ms pass would be wasteful. It could also have side effects if a state supplier ever touched the app.

A second design is suggested by the helpers themselves: keep `await` as is and wrap each helper's call in a try/catch that rethrows with context. That spreads the same catch-and-wrap over four places. It also loses the ability to report live state at the moment of expiry, because by the time the catch runs the moment has passed. A description parameter keeps the message logic in one private method, `timedOut`, and each helper supplies only its words.

For the message I prepend the elapsed time, measured from a `start` taken before the loop. Names come from what the lines already hold. `dialog` says "dialog " plus the tag plus " on " plus the activity's simple class name. Its state reports whether the activity is finishing, since a dialog that never appears on a closing screen is a different bug from one that never appears on an open screen. I can't list the fragments that are showing, because the framework fragment manager only offers tag lookups on older platform levels, and I don't want to depend on the SDK level the tests run at.

`scanAndPick` names its wait "the device list to show a device". There's no useful state to add: when it fails, the count is zero by definition. `page` keeps a local for the `ViewPager` it already casts. It names "page N of the system/model pager", following the `system` flag that picks `R.id.parameter_pager` or `R.id.parameter_pager_2`. Its state says which item the pager is on, how many items its adapter holds, and whether the fragment for the tag was never made or was made without a view. The adapter count shows at once when a test asks for a position past the end. I guard a null adapter so that the state supplier cannot itself throw and hide the time-out.

`connect` names "the connection after entering code" plus `tx.code`. Its state reports `tx.received.size()`, the number of frames the stand-in has received. A count of zero means the link never came up. A count in the hundreds means the full read began but the flag never went up. The two call for different places to look.

Here is an example. `ConnectTest` calls `scanAndPick()`, and suppose the code dialog never appears. Today the test fails with "timed out". With the new lines it fails with "timed out after" a figure a little over 10000, then " ms waiting for dialog Input_Code_Dialog on MainActivity; the activity is still open". The test still waits the same ten seconds; only the message differs.

A second example: `page(pages, false, 0)` where the pager's fragment exists but has no view yet. The old message is again "timed out". The new one reads "... waiting for page 0 of the model pager; pager at item 0 of", then the adapter's count, then ", page fragment made without a view". A direct call such as `await(() -> tx.currentModel == 5 && ...)` still ends with the plain "timed out".

Edge cases. A `what` of null with a non-null `state` is allowed by the signature. It produces "timed out after N ms; " followed by the state, because the builder appends each part only when present. Helper state suppliers must not throw, which is why the pager one checks for a null adapter and re-looks up the fragment instead of keeping a stale reference. Overload resolution is safe. Only the three-argument form takes three arguments and only the new named form takes two, so lambdas and method references passed alone still bind to the one-argument form. Using `Supplier` needs one new import from `java.util.function`, next to `BooleanSupplier`.

The old one-line Javadoc on `await` still holds: it still runs the looper for up to ten seconds. I'll give the new overloads their own short comments and leave the callers untouched. A test should pin down three things. First, a never-true unnamed `await` fails with exactly "timed out". Second, a never-true named `await` fails with a message that starts "timed out after" and contains the given name. Third, the state text appears after the semicolon. Such a test spends ten seconds per case, so one named case and one unnamed case are enough.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +68,24 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, condition, null);
+	}
+
+	/** As await, with a time-out that says what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * As await, with a time-out that says what was awaited and, when state is not null,
+	 * how things stood when time ran out.
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(timedOut(what, state, System.currentTimeMillis() - start));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -80,6 +96,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of a failed await: bare "timed out" when nothing was named. */
+	private static String timedOut(String what, Supplier<String> state, long waited) {
+		if (what == null && state == null)
+			return "timed out";
+		StringBuilder message = new StringBuilder("timed out after " + waited + " ms");
+		if (what != null)
+			message.append(" waiting for ").append(what);
+		if (state != null)
+			message.append("; ").append(state.get());
+		return message.toString();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -89,7 +117,9 @@
 	}
 
 	protected static AlertDialog dialog(Activity activity, String tag) {
-		await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+		await("dialog " + tag + " on " + activity.getClass().getSimpleName(),
+				() -> activity.getFragmentManager().findFragmentByTag(tag) != null,
+				() -> activity.isFinishing() ? "the activity is finishing" : "the activity is still open");
 		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
@@ -99,7 +129,7 @@
 		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(DeviceListActivity.class.getName(), scan.getComponent().getClassName());
 		DeviceListActivity list = start(DeviceListActivity.class, scan);
-		await(() -> list.getListAdapter().getCount() > 0);
+		await("the device list to show a device", () -> list.getListAdapter().getCount() > 0);
 		assertEquals(A13Transmitter.NAME, list.getListAdapter().getItem(0));
 		shadowOf(list.getListView()).performItemClick(0);
 		shadowOf(main).receiveResult(scan, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -126,10 +156,16 @@
 	/** Turns the shown pager to a page and returns that page's view once the pager has made it. */
 	protected static View page(ParameterPageActivity pages, boolean system, int position) {
 		int pager = system ? R.id.parameter_pager : R.id.parameter_pager_2;
-		((android.support.v4.view.ViewPager) pages.findViewById(pager)).setCurrentItem(position);
+		android.support.v4.view.ViewPager shown = (android.support.v4.view.ViewPager) pages.findViewById(pager);
+		shown.setCurrentItem(position);
 		String tag = "android:switcher:" + pager + ":" + position;
-		await(() -> pages.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& pages.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		await("page " + position + " of the " + (system ? "system" : "model") + " pager",
+				() -> pages.getSupportFragmentManager().findFragmentByTag(tag) != null
+						&& pages.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+				() -> "pager at item " + shown.getCurrentItem() + " of "
+						+ (shown.getAdapter() == null ? "no adapter" : String.valueOf(shown.getAdapter().getCount()))
+						+ ", page fragment "
+						+ (pages.getSupportFragmentManager().findFragmentByTag(tag) == null ? "not made" : "made without a view"));
 		return pages.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
@@ -158,6 +194,7 @@
 	/** Connects with the right code and waits for the full read to end. */
 	protected void connect() {
 		enterCode(scanAndPick(), tx.code);
-		await(A13::getDeviceConnectFlag);
+		await("the connection after entering code " + tx.code, A13::getDeviceConnectFlag,
+				() -> "the transmitter has had " + tx.received.size() + " frames");
 	}
 }
